The dashboard tests leave much of the month filtering untested. Only one case is covered: an expense from the same month of another year. Nothing checks that rows from another month of the current year stay out, that several rows of the month add up, or that income is filtered at all. The empty-dashboard test never looks at the expense or balance fields. The budget test only checks the restarted activity, not a later ordinary launch. Extend the tests so the dashboard's totals and the stored budget are pinned down in these cases.

The dashboard test class builds its expectations from two constants taken from the device clock: MONTH, the current German month name, and YEAR. Each test stores rows through DB_Expense and DB_Income, launches MainActivity and compares the formatted euro strings in the dashboard text views. The figures cover the month's income, expense, balance and budget.

The one test about filtering is dashboardShowsThisMonthsIncomeExpenseAndBalance. It stores an expense of "12,50" for MONTH and YEAR. It then changes the year of the same bean to "2001" and stores it again. It also stores one income of "1500", and expects 1.500,00 €, 12,50 € and 1.487,50 €. That pins down one axis of the filter: a row with the right month but the wrong year is ignored. It says nothing about the other axis. A dashboard that matched rows on the year alone would still pass, because every row in that test carries MONTH. It also never stores more than one counted row, so a dashboard that showed the last matching row instead of the sum would pass too. Income is stored once, with no other-month or other-year neighbour, so the income query has no filtering check at all.

The empty-database test is thin as well. It checks the header, the income and the budget, but not dash_curMonthExpense or dash_curMonthBalance. Those two fields are the most likely to show something odd on an empty month, such as an empty string, a null text or a stray minus sign.

The budget test ends with an activity built from the restart intent. That shows the dialog hands the new value to the next instance. It does not show the value was stored, and the test name promises storage. A budget kept in the restart intent's extras, or in a static field, would satisfy the current assertions.

To test the month axis I need a month name that is certainly not MONTH. I add a second constant, OTHER_MONTH. A small static method computes it by taking Calendar.getInstance(), adding one month and formatting with the same "MMMM" pattern in Locale.GERMANY that MONTH uses. Deriving it from the clock keeps the tests correct in any month. A hard-coded name like "Januar" would collide with MONTH every January. Calendar.add rolls the date back when needed, so 31 January becomes the end of February and still differs from MONTH. In December the next month is January of the next year. That does not matter, because the tests store OTHER_MONTH rows with YEAR explicitly, so they really are "same year, other month". The static method is called from a static initializer, which is fine in Java regardless of where the method sits in the class.

The existing test builds beans by hand, with four setters and a DB constructor per row. The new tests need about eight rows, so I add two private static helpers, storeExpense and storeIncome, each taking amount, month and year. They do exactly what the inline code does now: category "1", the given fields, and insertData on a DB helper made from RuntimeEnvironment.getApplication(). I also move the existing dashboard test onto them. It keeps the same rows: "12,50" for MONTH/YEAR, "12,50" for MONTH/"2001", and "1500" for MONTH/YEAR. It keeps all three assertions unchanged, so no check is loosened. Its comments still explain the decimal comma and why the 2001 row must not count. The old version reused one bean and reinserted it after changing the year. The helper version inserts two separate beans that differ only in the year, which matches what the comment intends.

The first new test covers expenses. It stores "12,50" and "7,25" for MONTH and YEAR, plus "100" for OTHER_MONTH and YEAR. Today there is no such test. Under a correct dashboard the expense field shows 12.50 + 7.25 = 19.75, which formats as "19,75 €". Both addends are exact binary fractions, so the sum is exact whether the activity works in float or double. If the month filter were missing, the field would read "119,75 €". If only the last row were shown, it would read "7,25 €". The test also asserts the income field stays "0,00 €", as in the empty-database test. I do not assert the balance here. It would be negative, and the dashboard's format for negative amounts appears nowhere in these tests, so I would be guessing at it.

The second new test covers income. It stores "1500" and "250" for MONTH and YEAR, "900" for OTHER_MONTH and YEAR, and "900" for MONTH and "2001". It also stores one expense of "50" for the current month. I keep the income amounts whole, because the tests never show a decimal comma on the income side. Whether the income parser takes a comma is not something I want this test to rest on. The expected figures follow directly. Income is 1500 + 250 = 1750, shown as "1.750,00 €" with the dot thousands separator, as in the existing "1.500,00 €". Expense is "50,00 €". Balance is 1750 − 50 = 1700, shown as "1.700,00 €". Had either 900 row leaked in, income would read "2.650,00 €", or "3.550,00 €" with both.

For the empty database I add assertions that the expense and balance fields also read "0,00 €". With no rows, the balance is 0 − 0, and the income and budget fields already show that zero figure, so this is the consistent expectation.

For the budget, after checking the restarted instance, I launch a plain MainActivity with Robolectric.setupActivity, with no intent extras. I expect dash_curMonthBudget to still read "250,50 €". That separates "passed along to the next screen" from "stored", and it matches what the test name already claims. The launch happens in the same test and the same month, so any month-scoped storage still applies.

The header comment of the class describes what is covered, so I extend it. It now says the totals are sums over all of the month's rows and that rows of other months or years stay out. It also says the budget is checked on the relaunched instance and on a later plain launch. The old sentence said the budget "shows only on the relaunched instance". That becomes misleading once a later launch also shows it, so I reword it rather than leave it.

No imports change. BeanExpense, BeanIncome, DB_Expense, DB_Income, Calendar, SimpleDateFormat and Locale are already imported and are now used by the helpers and the new constant. Nothing outside the test class depends on these private members. The existing tests keep their names and all their assertions, and the navigation, share and back-press tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard: this month's totals built from stored income and expenses,
- * the navigation buttons, and the share chooser. They also cover the two-press back exit with its
- * time window. The budget dialog's save restarts the activity, so the budget shows only on the
- * relaunched instance. Expected figures are German-formatted euro strings, and MONTH and YEAR
+ * summed over all rows of the month while rows of other months or years stay out, the navigation
+ * buttons, and the share chooser. They also cover the two-press back exit with its time window.
+ * The budget dialog's save restarts the activity, so the budget is checked on the relaunched
+ * instance and on a later plain launch. Expected figures are German-formatted euro strings, and MONTH and YEAR
  * follow the device clock so the tests keep matching the current month.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
@@ -48,41 +49,60 @@
      */
     private static final String MONTH = new SimpleDateFormat("MMMM", Locale.GERMANY).format(Calendar.getInstance().getTime());
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * The German name of next month. Rows stored under it share the year but never the month with
+     * MONTH, so they must stay out of this month's figures.
+     */
+    private static final String OTHER_MONTH = nextMonthName();
+
+    private static String nextMonthName() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("MMMM", Locale.GERMANY).format(next.getTime());
+    }
 
     // the German currency format puts a no-break space before the euro sign
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    private static void storeExpense(String amount, String month, String year) {
+        BeanExpense expense = new BeanExpense();
+        expense.setExpenseCategoryID("1");
+        expense.setExpenseAmount(amount);
+        expense.setExpenseMonth(month);
+        expense.setExpenseYear(year);
+        new DB_Expense(RuntimeEnvironment.getApplication()).insertData(expense);
+    }
+
+    private static void storeIncome(String amount, String month, String year) {
+        BeanIncome income = new BeanIncome();
+        income.setIncomeCategoryID("1");
+        income.setIncomeAmount(amount);
+        income.setIncomeMonth(month);
+        income.setIncomeYear(year);
+        new DB_Income(RuntimeEnvironment.getApplication()).insertData(income);
+    }
+
     @Test
     public void emptyDatabaseShowsTheMonthAndZeroFigures() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(MONTH + " - " + YEAR, text(activity, R.id.dash_curMonthName));
         assertEquals("0,00 €", text(activity, R.id.dash_curMonthIncome));
         assertEquals("0,00 €", text(activity, R.id.dash_curMonthBudget));
+        assertEquals("0,00 €", text(activity, R.id.dash_curMonthExpense));
+        assertEquals("0,00 €", text(activity, R.id.dash_curMonthBalance));
     }
 
     @Test
     public void dashboardShowsThisMonthsIncomeExpenseAndBalance() {
-        BeanExpense expense = new BeanExpense();
-        expense.setExpenseCategoryID("1");
         // The amount has a decimal comma. The expected 12,50 € shows the dashboard still reads it
         // as 12.50.
-        expense.setExpenseAmount("12,50");
-        expense.setExpenseMonth(MONTH);
-        expense.setExpenseYear(YEAR);
-        new DB_Expense(RuntimeEnvironment.getApplication()).insertData(expense);
-        // the same month of another year stays out of this month's figures
-        expense.setExpenseYear("2001");
-        // The same bean is inserted again with only the year changed. This second row matches the
+        storeExpense("12,50", MONTH, YEAR);
+        // The same expense again in the same month of another year. This second row matches the
         // month but must not be counted.
-        new DB_Expense(RuntimeEnvironment.getApplication()).insertData(expense);
-        BeanIncome income = new BeanIncome();
-        income.setIncomeCategoryID("1");
-        income.setIncomeAmount("1500");
-        income.setIncomeMonth(MONTH);
-        income.setIncomeYear(YEAR);
-        new DB_Income(RuntimeEnvironment.getApplication()).insertData(income);
+        storeExpense("12,50", MONTH, "2001");
+        storeIncome("1500", MONTH, YEAR);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -91,6 +111,37 @@
         // Balance is income minus this month's expense: 1500 − 12.50 = 1487.50, shown with a dot
         // as the thousands separator.
         assertEquals("1.487,50 €", text(activity, R.id.dash_curMonthBalance));
+    }
+
+    @Test
+    public void expensesOfThisMonthAddUpWhileOtherMonthsStayOut() {
+        storeExpense("12,50", MONTH, YEAR);
+        storeExpense("7,25", MONTH, YEAR);
+        // same year, other month: not part of this month's expense
+        storeExpense("100", OTHER_MONTH, YEAR);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // 12.50 + 7.25 = 19.75; counting the other month would give 119,75 €
+        assertEquals("19,75 €", text(activity, R.id.dash_curMonthExpense));
+        assertEquals("0,00 €", text(activity, R.id.dash_curMonthIncome));
+    }
+
+    @Test
+    public void incomesOfThisMonthAddUpWhileOtherMonthsAndYearsStayOut() {
+        storeIncome("1500", MONTH, YEAR);
+        storeIncome("250", MONTH, YEAR);
+        // one row in another month of this year and one in this month of another year
+        storeIncome("900", OTHER_MONTH, YEAR);
+        storeIncome("900", MONTH, "2001");
+        storeExpense("50", MONTH, YEAR);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // 1500 + 250 = 1750; either 900 row counted would raise the income above that
+        assertEquals("1.750,00 €", text(activity, R.id.dash_curMonthIncome));
+        assertEquals("50,00 €", text(activity, R.id.dash_curMonthExpense));
+        assertEquals("1.700,00 €", text(activity, R.id.dash_curMonthBalance));
     }
 
     @Test
@@ -163,5 +214,10 @@
         // checked on an activity built from that intent: 250.5 shows as 250,50 €.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("250,50 €", text(restarted, R.id.dash_curMonthBudget));
+
+        // The budget is stored, not only handed to the restart: a plain launch without that
+        // intent shows it as well.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("250,50 €", text(later, R.id.dash_curMonthBudget));
     }
 }
